Signing a large PDF can produce a broken signature. Once the signature value lies more than about 16 MB into the file, the computed signed byte range can be off by a byte or more, so the range, the signed bytes and the signature itself can all land in the wrong place. Signing should use exact offsets whatever the document size, and smaller documents must sign exactly as they do now. If the range is too long for its reserved space, signing should fail with a clear InvalidOperationException instead of writing over the neighbouring bytes.

The signing step works out where the /Contents value sits, then uses that position three times: to patch the /ByteRange text, to read back the bytes that get signed, and to write the hex digits. All three uses draw on the same set of numbers, carried in a FloatRectangle whose Y, Width and Height stand for a segment length, a segment start and another segment length. They are byte offsets, and a byte offset has to be exact.

The position starts out exact, because contentsPos is an int. It stops being exact when it goes into setY and setWidth. By its name FloatRectangle probably holds single-precision values, and every stream position or buffer size taken from it has to be turned back with TypeChecks.toInt. A single-precision float represents every whole number only up to 16,777,216. Beyond that it can hold only every second integer, then every fourth, and so on. The height is also computed as the stream length minus the already rounded width, so it inherits that error.

A small document shows why this is easy to miss. With the value at 1000 in a 40000-byte stream, the rectangle holds 1000, 33002 and 6998, all exactly representable. The first segment is 1000 bytes, the second starts at 33002, and the range text comes out as [0 1000 33002 6998]. With whole numbers in place of floats the same input gives the same three numbers and the same 19-character text, so nothing changes for documents of that size.

Now take the value at 16777301 in a stream of 16900000 bytes. As floats, Y rounds to 16777300 and the width, which should be 16809303, rounds to 16809304. The height then becomes 90696 rather than 90697. The range is written one byte early, the read-back omits a byte on each side that should be signed, and the hex digits start at 16777301, on top of the opening bracket. The text itself may also suffer, since a formatter that follows the usual seven significant digits for floats would not print these numbers in full. With whole numbers the same input yields 16777301, 16809303 and 90697, and the text is [0 16777301 16809303 90697].

The cause is therefore the carrier type and not the arithmetic, and the cure is to stop passing offsets through it. I want a small private holder with three long fields: the length of the first segment, the start of the second and the length of the second. Its constructor takes the contents position and the stream length and derives the rest, so the rule that the gap is the reserved hex plus two brackets lives in one place. Names such as firstLength and secondStart also tell a reader more than Y and Width do.

I considered keeping the rectangle and moving to a double-precision relative of it, if one exists. That would push the limit far away, but it would leave file offsets dressed up as geometry, with a numeric conversion at every use. A bare long array would be exact too, yet it would swap unclear names for unclear indexes. Passing only contentsPos around and recomputing the rest in each helper is possible as well, but then the gap calculation would be repeated, and the written range and the signed bytes could drift apart.

The first segment always starts at offset zero. Today that zero comes from the X of an empty rectangle which locateSignature never sets, so I don't carry it as a field. The range text can begin with a literal 0 and the first read can start at position 0. The holder has final fields and nothing modifies it after construction, so the defensive copy() calls in writeSignature lose their purpose and can go as well.

Exact numbers make one more limit matter. The placeholder is 30 characters wide, and the brackets, the leading zero and the spaces take six of them, which leaves 24 digits for three numbers. Any document under 100,000,000 bytes fits, since no number then needs more than eight digits. Above that it depends on the split. With the value at 100000000 in a stream of 150000000 bytes, the text is [0 100000000 100032002 49967998], which is 32 characters. The step back of 40 bytes counts only one byte between the placeholder and the Contents name, so two extra characters would run into that name.

Widening the placeholder isn't an option here, because its width has to match what was already put into the file before signing. So writeByteRange should refuse a text longer than byteRangeLen with an InvalidOperationException, the same exception type the class already uses when the signature doesn't fit. The check belongs before the padding, so the failure comes before the range text is written. A text of exactly 30 characters must still be accepted. This can't turn away a document that signs correctly today, because a text that long would already spoil the bytes after the placeholder.

The case where no signature object matches deserves care. The position then stays 0, and the offset for the range write works out to minus 40, as it does today. How that failure should be reported is a separate question, so I leave its handling alone. The two read buffers still need int sizes, so I cast the long lengths there. Both segments are joined into a single byte array anyway, which means documents near two gigabytes remain out of reach for reasons that have nothing to do with rounding.

The comments that speak of X, Y, Width and Height have to change with the code, because those names no longer describe anything in these helpers. The worked example with 1000 and 40000 is useful and should move to the holder, next to the arithmetic it illustrates. The FloatRectangle and TypeChecks imports have no further use once the conversions are gone.

A test should sign a small document and pin its range text, so that the existing output is protected. A second should place the value at an odd offset above 16,777,216 and check that the three numbers are exact, that the opening bracket survives, and that the signed bytes are everything outside the value. A third should build a range of more than 30 characters and expect the exception with the stream content unchanged, alongside one of exactly 30 that goes through.

@@ -16,10 +16,8 @@
 import com.aspose.slides.internal.cms.SignerParams;
 import com.aspose.slides.internal.codec.ByteEncoder;
 import com.aspose.slides.internal.crypto.ObjectIdentifier;
-import com.aspose.slides.internal.fs.FloatRectangle;
 import com.aspose.slides.internal.io.MemoryStream2;
 import com.aspose.slides.internal.io.Stream2;
-import com.aspose.slides.internal.operators.TypeChecks;
 import com.aspose.slides.internal.text.Encoding;
 import com.aspose.slides.internal.util.ArrayUtils2;
 import com.aspose.slides.internal.util.StreamUtils;
@@ -41,17 +39,47 @@
      */
     private static int signatureLength = 16000;
 
+    /**
+     * The two signed segments around the /Contents value. The first one always starts at offset 0.
+     * The values are whole numbers because a float cannot hold every byte offset above 2^24.
+     */
+    private static final class SignedRange {
+
+        /**
+         * Length of the first segment, which is also the offset of the /Contents value.
+         */
+        final long firstLength;
+
+        /**
+         * Offset of the first byte after the /Contents value.
+         */
+        final long secondStart;
+
+        /**
+         * Length of the second segment, which runs to the end of the stream.
+         */
+        final long secondLength;
+
+        // For example, contentsPos 1000 in a 40000-byte stream gives a second segment that starts
+        // at 33002 and is 6998 bytes long.
+        SignedRange(long contentsPos, long streamLength) {
+            firstLength = contentsPos;
+            // The hex-encoded signature plus its enclosing angle brackets.
+            secondStart = contentsPos + signatureLength * 2 + 2;
+            secondLength = streamLength - secondStart;
+        }
+    }
+
     public static void writeSignature(Stream2 stream, int objectNumber, CertificateEntry certificate, int hashAlgorithm) {
-        final FloatRectangle byteRange = locateSignature(stream, objectNumber).copy();
-        writeByteRange(stream, byteRange.copy());
-        Stream2 signedData = readSignedRange(stream, byteRange.copy());
+        final SignedRange byteRange = locateSignature(stream, objectNumber);
+        writeByteRange(stream, byteRange);
+        Stream2 signedData = readSignedRange(stream, byteRange);
         byte[] signature = computeSignature(signedData, certificate, hashAlgorithm);
-        writeContents(stream, signature, byteRange.copy());
+        writeContents(stream, signature, byteRange);
     }
 
     // Finds the /Contents value that follows the /ByteRange placeholder of the signature object.
-    private static FloatRectangle locateSignature(Stream2 stream, int objectNumber) {
-        FloatRectangle range = FloatRectangle.Empty.copy();
+    private static SignedRange locateSignature(Stream2 stream, int objectNumber) {
         long oldPosition = stream.getPosition();
         stream.setPosition(0);
         String header = StringExtensions.format("\r\n{0} 0 obj\r\n", objectNumber);
@@ -84,27 +112,23 @@
                 }
             }
         }
-        // Y is the length of the first signed segment, which starts at X, and also the offset from
-        // which writeByteRange works back. If no header matches, it stays 0.
-        range.setY(contentsPos);
-        // The hex-encoded signature plus its enclosing angle brackets.
-        range.setWidth((contentsPos + signatureLength * 2)+2);
-        // Width is where the second signed segment starts and Height is its length, running to the
-        // end of the stream. For example, contentsPos 1000 in a 40000-byte stream gives Width
-        // 33002 and Height 6998.
-        range.setHeight(stream.getLength() - range.getWidth());
+        // If no header matches, contentsPos is still 0 here.
+        SignedRange range = new SignedRange(contentsPos, stream.getLength());
         stream.setPosition(oldPosition);
         return range;
     }
 
-    private static void writeByteRange(Stream2 stream, FloatRectangle range) {
-        int offset = TypeChecks.toInt(range.getY(), 13);
-        // Steps back 40 bytes from Y: the 9 added past the name start, the one byte before the
-        // name, and the 30-character placeholder. The write therefore lands on the placeholder's
-        // first byte.
-        offset -= 10 + byteRangeLen;
-        long oldPosition = stream.getPosition();
-        String str = StringExtensions.format("[{0} {1} {2} {3}]", range.getX(), range.getY(), range.getWidth(), range.getHeight());
+    private static void writeByteRange(Stream2 stream, SignedRange range) {
+        // Steps back 40 bytes from the /Contents value: the 9 added past the name start, the one
+        // byte before the name, and the 30-character placeholder. The write therefore lands on the
+        // placeholder's first byte.
+        long offset = range.firstLength - (10 + byteRangeLen);
+        long oldPosition = stream.getPosition();
+        String str = StringExtensions.format("[0 {0} {1} {2}]", range.firstLength, range.secondStart, range.secondLength);
+        // A longer text would run over the /Contents name that follows the placeholder.
+        if (str.length() > byteRangeLen) {
+            throw new InvalidOperationException("Can't insert digital signature to the PDF document. The size of the byte range exceeds allocated space.");
+        }
         // Padded to the placeholder width so no later byte moves; each character is then narrowed
         // to one byte.
         str = StringExtensions.pad(str, byteRangeLen);
@@ -117,15 +141,15 @@
         stream.setPosition(oldPosition);
     }
 
-    private static Stream2 readSignedRange(Stream2 stream, FloatRectangle range) {
-        long oldPosition = stream.getPosition();
-        // Reads the segments [X, X+Y) and [Width, Width+Height) and joins them, so the signature
-        // covers the whole file except the /Contents value.
-        byte[] buffer1 = new byte[TypeChecks.toInt(range.getY(), 13)];
-        byte[] buffer2 = new byte[TypeChecks.toInt(range.getHeight(), 13)];
-        stream.setPosition(TypeChecks.toInt(range.getX(), 13));
+    private static Stream2 readSignedRange(Stream2 stream, SignedRange range) {
+        long oldPosition = stream.getPosition();
+        // Reads the two segments and joins them, so the signature covers the whole file except the
+        // /Contents value.
+        byte[] buffer1 = new byte[(int) range.firstLength];
+        byte[] buffer2 = new byte[(int) range.secondLength];
+        stream.setPosition(0);
         stream.read(buffer1, 0, buffer1.length);
-        stream.setPosition(TypeChecks.toInt(range.getWidth(), 13));
+        stream.setPosition(range.secondStart);
         stream.read(buffer2, 0, buffer2.length);
         byte[] bytes = new byte[buffer1.length + buffer2.length];
         ArrayHolder.wrap(buffer1).copyTo(ArrayHolder.wrap(bytes), 0);
@@ -155,7 +179,7 @@
         return extended;
     }
 
-    private static void writeContents(Stream2 stream, byte[] signature, FloatRectangle range) {
+    private static void writeContents(Stream2 stream, byte[] signature, SignedRange range) {
         String str = BitConverter.toHex(signature);
         // Removes any dashes between hex pairs, leaving two characters per byte. With a 16000-byte
         // input, the loop copies exactly 32000 characters.
@@ -165,8 +189,8 @@
             bytes[i] = (byte) str.charAt(i);
         }
         long oldPosition = stream.getPosition();
-        // Starts one byte past Y, so the digits follow the opening bracket.
-        stream.setPosition(TypeChecks.toInt(range.getY(), 13) + 1);
+        // Starts one byte past the first segment, so the digits follow the opening bracket.
+        stream.setPosition(range.firstLength + 1);
         stream.write(bytes, 0, bytes.length);
         stream.setPosition(oldPosition);
     }
